The search screen treats spaces differently depending on where the query comes from. While typing, the list trims the box text, so a box holding only spaces shows the history. Pressing the search button or the keyboard's search key, though, sends the raw box text. A box of spaces then opens a results screen for a blank query and saves a blank row to the history. "shoes " is saved and searched separately from "shoes". Queries should be trimmed the same way everywhere, so that a blank query is refused with the usual toast.

When the box text changes, the screen decides what to show in afterTextChanged, which passes s.toString().trim() to showFor. The comment there spells out the intent: a box holding only spaces counts as empty and shows the history. The start-up path follows the same rule. It calls showFor with the extra trimmed, or with an empty string when the extra is missing.

The search path does not follow that rule. search(type, content) checks only TextUtils.isEmpty(content), which is true for null and "" but false for "   ". After that check, the raw content goes into historyDao.save(type, content) and into the "search_content" bundle entry.

The submit button and the keyboard's search action both call search("0", activity.mActionBar.getActionBarContent()). That getter probably returns the box text as typed. It is almost certainly not trimmed, since this screen trims that same text itself before showing the list.

Take a box holding three spaces. The list shows the history, because showFor gets "". Pressing submit, however, gives TextUtils.isEmpty("   ") == false. So a row of three spaces is stored in the history, GoodsSearchListActivity opens with search_content "   ", and the search screen finishes. The user sees an empty or nonsense result list instead of the "search_empty" toast that a truly empty box would give.

Now take "shoes " with a trailing space. The header row reads "search shops for shoes", because showFor received the trimmed keyword. Submitting stores "shoes " with type "0". An earlier search for "shoes" is stored as a separate entry, so the history fills with near-duplicates that look identical in the list.

The cause is simple. The rule "what counts as the query" is written inline in two places in onCreate and is missing from search. I want one small helper that turns any incoming text into the query: null becomes "", and anything else is trimmed. The text watcher, the start-up extra and search will all use it. Then the list and the search can no longer disagree about whether the box is empty or what the keyword is.

I could instead trim only inside the two listeners that read getActionBarContent. Those are separate classes, though, and the change here is meant to stay in this one place. Besides, search is the single point where a query is saved and launched, so every entry point benefits if the rule lives there. History rows and the shop row also route through search.

The shop row already passes a trimmed keyword. Trimming it again changes nothing. History rows that were saved with padding before this fix are now searched in trimmed form.

With the fix, search first computes query = normalize(content) and then tests TextUtils.isEmpty(query). A null, empty or all-blank argument shows the search_empty toast, saves nothing and opens nothing, just as a null or empty one does today. A non-blank query is saved and placed in the bundle in trimmed form. The type handling ("1" opens ShopListActivity, anything else opens GoodsSearchListActivity) and the finish() call stay exactly as they are.

I also want the start-up extra trimmed before it goes into the box. Today a blank extra such as "  " passes the !TextUtils.isEmpty check, so the box is filled with spaces even though the list shows history. A padded extra puts the padding into the box, and a later submit would search with it. With the extra normalized first, a blank extra leaves the box empty and a padded one shows only the words that a search would use. The explicit showFor call then takes the already normalized value, which keeps the "history when the extra is missing or blank" comment true. The other screen that launches this one probably passes its own search_content extra. It gets the same behaviour for any non-blank value, minus surrounding spaces in the box.

Some things are deliberately left alone. I do not collapse runs of whitespace inside the query. "red  shoes" may mean something to the server, and the suggestion request already receives such text unchanged through showFor. Changing the inner text would go beyond making the two paths agree. I also keep the "search_content" key and the saved history format, which saved data and the result screens rely on. The only difference is that new history rows no longer carry leading or trailing spaces.

One edge case remains. Old history entries saved with padding stay in the store. Tapping one now searches the trimmed text and saves that, so it may sit next to the old padded row until the user clears the history. Rewriting stored rows would touch the DAO's data and belongs elsewhere.

The comments need matching updates. The watcher comment should say that the trimming is the shared rule. The comment in search should say that blank content, not only null or empty content, ends in the toast.

A test should pin down several cases. Calling search("0", "   ") must show the toast and neither save nor launch. Calling search("0", " shoes ") must save ("0", "shoes") and launch goods with search_content "shoes". Calling search("1", "shoes") must behave as today. Starting the screen with search_content "  " must leave the box empty and show the history.

@@ -81,17 +81,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a box holding only spaces counts as empty and shows the
-                // history.
-                showFor(s.toString().trim());
+                // The text is normalized like every query, so a box holding only spaces counts as
+                // empty and shows the history, and search refuses it the same way.
+                showFor(normalize(s.toString()));
             }
         });
-        String content = getIntent().getStringExtra("search_content");
+        // The extra is normalized before it reaches the box, so a blank extra leaves the box empty
+        // and a padded one shows only the words that a search would use.
+        String content = normalize(getIntent().getStringExtra("search_content"));
         if (!TextUtils.isEmpty(content))
             mActionBar.setActionBarEditText(content);
         // Runs once at start so the list matches the initial text: history when the extra is
         // missing or blank.
-        showFor(content == null ? "" : content.trim());
+        showFor(content);
+    }
+
+    /** The query as both the list and the search see it: trimmed, and empty for null. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** History for an empty box, suggestions otherwise. */
@@ -118,16 +125,19 @@
 
     /** Runs a search: "0" goods, "1" shops. */
     void search(String type, String content) {
-        // Null or empty content only shows a toast, so nothing is saved and no screen opens.
-        if (TextUtils.isEmpty(content)) {
+        // The query is normalized first, the same way the box text is for the list, so "shoes "
+        // is saved and searched as "shoes".
+        String query = normalize(content);
+        // Null, empty or blank content only shows a toast, so nothing is saved and no screen opens.
+        if (TextUtils.isEmpty(query)) {
             showToastMsg(getString(R.string.search_empty));
             return;
         }
         // The type is saved with the query, so tapping that history row later runs the same kind
         // of search.
-        historyDao.save(type, content);
+        historyDao.save(type, query);
         Bundle bundle = new Bundle();
-        bundle.putString("search_content", content);
+        bundle.putString("search_content", query);
         // Any type other than "1", including null, searches goods.
         if ("1".equals(type)) {
             ActivityLauncher.startActivityWithBundle(this, ShopListActivity.class, bundle, -1);
